The locations file is rewritten in place on every change. If the app is killed or the disk fills up while it is being written, the file is left truncated. On the next start the collection then comes up empty or half-filled, and the stored home and recent ids no longer find their info.

Saving should never leave a damaged file behind. The previous complete version should stay available as a fallback when the current file is missing or unreadable. Loading should take a file whole or not at all, so the collection is never built from part of one.

Today `save()` serialises every `LocationInfo` into one array and hands it straight to `JsonUtil.writeFile(myFile, ...)`. It runs on every server response that `readServerInfoFromJson` handles and on every change a `LocationInfo` reports back. Writes are therefore frequent, and each one overwrites the only copy of the data. If the process dies part way through, or the write fails with an `IOException`, the file probably holds a prefix of the JSON. Nothing else on disk still has the last good state.

`load(File)` makes this worse. It clears the map first and then fills it entry by entry inside one try block. A truncated file most likely fails to parse at all, so the collection stays empty. A file that parses but holds an entry `LocationInfo.readJson` rejects gives a different result: the entries before the bad one are kept and the rest are silently dropped. In both cases the exception is logged and the app carries on. The home location, widgets and the moment model then look up ids that resolve to null.

I want the usual replace-by-rename scheme. `save()` writes the new content to a sibling temporary file. Only once that write has succeeded does it move the current file aside to a backup and rename the temporary file into place. A rename within one directory is effectively atomic on the platform. So the main file is always either the old complete version or the new complete version, never a mix of the two.

I keep the backup permanently rather than deleting it after each successful save. That way there is always one earlier generation to fall back on, which also covers damage that did not come from our own writes.

The order of operations matters, and the crash points need checking:
- If the serialisation or the temporary write fails, the temporary file is deleted and the main file and backup are untouched.
- If moving the main file to the backup fails, the temporary file is discarded and nothing changes.
- If the final rename fails after the main file was moved aside, I move the backup back so the main file is restored.
- A crash between the two renames leaves no main file but a complete backup.
- A crash after both renames leaves a fresh main file and the previous version as backup.

Every one of these states is readable by the new `load`. The main file and the backup use the same JSON shape as today. The main file's name and its "location" array are unchanged, so existing installs read their current file as before.

Loading now reads into a fresh map through a helper that returns null when the file does not exist or cannot be fully read. `load` tries the main file first and the backup second, and only then puts the result into `myInfos`. It also deletes any leftover temporary file, since one can only be the remains of an interrupted write. I chose all-or-nothing per file over the current partial filling. A partly read main file is exactly the half-state I want to avoid, and with a backup available a complete older generation is the better answer.

The one case that gets worse is a pre-existing damaged file with no backup yet, from before this scheme. It used to yield the entries before the bad one and now yields an empty collection. That is an acceptable one-off. The error text stays "LocationInfoCollection.load(), file=" plus the path, now logged once per file tried.

Take a file cut off as `{"location":[{...}, {"id":` as an example. Today `JsonUtil.readFile` probably throws, `load` logs it and the collection is empty. With the change the main file cannot end up like that through our own saves. If it did, `load` would log the failure and return the backup's full list instead.

A second example is a main file that parses but whose second of three entries `readJson` rejects. Today the first entry is loaded and the other two are lost. With the change the backup's entries are loaded as a whole.

A fresh install with neither file present gives an empty collection, as it does now. So does calling `save()` before `load()`, because the `myFile == null` guard stays.

I considered simply writing to the temporary file and renaming it over the main file, which is enough for atomicity on Linux. But that offers no fallback when the main file is damaged some other way. It also relies on rename replacing an existing target, which `File.renameTo` does not promise everywhere. The small helper that moves one file to another deletes the target first and reports a failed rename as an `IOException` through the existing logger. This keeps error handling in the file's current style and adds no new imports, because `Map`, `LinkedHashMap`, `File` and `IOException` are already imported.

The rename-based steps in `save()` run under the same `synchronized` monitor as `load` and `readServerInfoFromJson`, so two saves never interleave their renames. The file-name helpers are static and derive the temporary and backup names from the main path with fixed suffixes. Nothing else in the program needs to know about them: `HostModel` still passes the same file to `load`, and every `get` caller sees the same map as before whenever the main file is intact.

The class comment now claims the save is all-or-nothing and mentions the backup. The `load` comment now says the collection is empty only when neither the file nor its backup exists, and that a file is taken whole or not at all. Both need updating so they stay true.

A test should pin down several things:
- After two saves, the main file holds the second state and the backup holds the first.
- Deleting the main file makes `load` return the backup's entries.
- Truncating the main file by hand also makes `load` return the backup's entries rather than an empty or partial map.
- A stray temporary file is removed by `load` and never read.
- A missing directory, which makes the temporary write throw, leaves any existing main file untouched.

@@ -17,13 +17,18 @@
 /**
  * Every location the app knows, keyed by normalised id. Once load() has named a file, the
  * collection is read from it and every change is written back, so stored ids (home, recents)
- * find their info after a restart.
+ * find their info after a restart. A save goes to a temporary file first and replaces the stored
+ * file only once complete; the replaced version stays as a backup that load() falls back to when
+ * the file is missing or unreadable.
  */
 public class LocationInfoCollection {
     private static LocationInfoCollection ourInstance;
 
     private final Map<String, LocationInfo> myInfos = new LinkedHashMap<>();
     private File myFile;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static synchronized LocationInfoCollection geti() {
         if (ourInstance == null) ourInstance = new LocationInfoCollection();
@@ -56,22 +61,36 @@
     }
 
     /**
-     * Replaces the contents with those stored in the file (none when it does not exist yet) and
-     * saves later changes there.
+     * Replaces the contents with those stored in the file (none when neither it nor its backup
+     * exists yet) and saves later changes there. A file is taken whole or not at all: when the
+     * file cannot be read completely, the backup is used instead.
      */
     public synchronized void load(File file) {
         myFile = file;
         myInfos.clear();
+        getTempFile(file).delete();
+        Map<String, LocationInfo> infos = readInfos(file);
+        if (infos == null) infos = readInfos(getBackupFile(file));
+        if (infos != null) myInfos.putAll(infos);
+    }
+
+    /**
+     * Null when the file does not exist or cannot be read completely.
+     */
+    private static Map<String, LocationInfo> readInfos(File file) {
         try {
             JSONObject json = JsonUtil.readFile(file);
-            if (json == null) return;
+            if (json == null) return null;
+            Map<String, LocationInfo> infos = new LinkedHashMap<>();
             JSONArray array = json.getJSONArray("location");
             for (int i = 0; i < array.length(); i++) {
                 LocationInfo info = LocationInfo.readJson(array.getJSONObject(i));
-                myInfos.put(info.getId(), info);
+                infos.put(info.getId(), info);
             }
+            return infos;
         } catch (IOException | JSONException e) {
             Logger.logExceptionWithMessage("LocationInfoCollection.load(), file=" + file, e);
+            return null;
         }
     }
 
@@ -83,10 +102,36 @@
             info.writeJson(json);
             array.put(json);
         }
+        File tempFile = getTempFile(myFile);
         try {
-            JsonUtil.writeFile(myFile, new JSONObject().put("location", array));
+            JsonUtil.writeFile(tempFile, new JSONObject().put("location", array));
         } catch (IOException | JSONException e) {
             Logger.logExceptionWithMessage("LocationInfoCollection.save(), file=" + myFile, e);
+            tempFile.delete();
+            return;
         }
+        File backupFile = getBackupFile(myFile);
+        boolean hadFile = myFile.exists();
+        if (hadFile && !moveFile(myFile, backupFile)) {
+            tempFile.delete();
+            return;
+        }
+        if (!moveFile(tempFile, myFile) && hadFile) moveFile(backupFile, myFile);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        to.delete();
+        if (from.renameTo(to)) return true;
+        Logger.logExceptionWithMessage("LocationInfoCollection.moveFile(), file=" + from,
+                new IOException("Unable to rename " + from + " to " + to));
+        return false;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 }
